The ramp tests only exercise the weight going up. Test 6 ramps a fresh body from 1 kg to 10 t and checks the 70 kg to 1 kg span only through the pure rampTicks formula. Nothing checks that a body ramps down from 10 t to 1 kg in the same time, falling on every tick and ending on its target. Nothing checks a ramp that turns back halfway, as when the Press is released mid-ramp. Nothing checks that the two spans either side of 70 kg add up to the whole ramp. Please add coverage for the downward and reversed ramp, with the same tick bounds as the upward case.

Today rampTakesItsTime builds a BodyWeight, sets it to 1 kg, aims it at 10 t with aim(2, 10_000, 0), and advances it at WeightCurves.rate(3.0) until ramping() goes false. A 1000-tick guard stops the loop if the ramp never ends. Every advance must strictly raise the weight, and the tick count must land within one of 60. After that the test checks two spans by formula. The 70 kg to 1 kg span must be 27 or 28 ticks, and the Press switch's rateBetween(70, 10_000, 0.35) must give exactly 7 ticks. Every real advance in that test moves upward.

That leaves half of the ramp's behaviour unchecked. The fruit drops a body as often as it raises it. ONE_KILO takes a normal body down to 1 kg, and settling from the Press brings 10 t back toward normal. The log-scale ramp should take the same time in either direction across the same span. If advance handled the descending case differently, every existing ramp test would still pass. That could mean a step that overshoots, a wrong sign on the rate, or a final step that stops short of the target. Test 13 does reach 1 kg through WeightManager ticks, but it gives 40 ticks of room and never counts them. So it cannot tell a 28-tick descent from a 20-tick one.

The second gap is a ramp that is retargeted partway. The toggle can be released before its ramp finishes. When that happens the body has to turn around from wherever it is, not from where it started. No test aims a BodyWeight a second time.

The third gap is consistency between the two formula checks. Test 6 pins 70 kg to 1 kg at about 27.7 ticks. It does not pin the other leg, 70 kg to 10 t. The proportion argument behind that leg is ln(10 000 / 70) / ln 10 000 ≈ 4.96 / 9.21 ≈ 0.539 of 60, about 32.3 ticks. If rampTicks measured the span wrongly on the heavy side, the light leg would still pass.

The counting loop is what a downward test needs too. Copying it would give two loops that must stay in step. So I am lifting it into a private helper, ramp, placed beside user, weigh and done. It takes the helper, the BodyWeight, the rate and a direction flag, and returns the tick count. It keeps the same 1000-tick guard. When the flag is set it asserts w.kg() > prev with the exact message "rising every tick", so test 6 keeps its check and its text. When the flag is clear it asserts w.kg() < prev with "falling every tick". The guard's comment moves with it. It now says the failure shows up in the caller's tick-count assertion, which stays true because each caller still asserts on the returned count.

I thought about a helper that takes the start and target weights and builds the BodyWeight itself. That would hide the aim call, and the reversal case needs to aim a body that is already mid-ramp. So the helper takes the body as its caller left it. I also kept direction as an explicit flag rather than inferring it from the first step. Inferring it would let a ramp that heads the wrong way pass as a ramp in that direction.

In test 6, the loop becomes a call to ramp(helper, w, rate, true), and the 60 ± 1 assertion with its message stays as it was. I am adding one sharpening check there: once ramping stops, w.kg() must equal 10 000 exactly. Test 7 already expects exact landing, since it asserts w.kg() == 10_000 after the Press ramp through WeightManager ticks. So BodyWeight probably clamps its last step onto the target, and this only pins that down at the lower level.

After the existing half check, test 6 gains the other leg. rampTicks(70, 10_000, rate) must be 32 or 33, and the two legs together must be within one of 60. The slack is needed because I do not know whether rampTicks rounds up, to nearest or down. With 27.7 and 32.3, rounding up gives 28 + 33 = 61, rounding to nearest gives 28 + 32 = 60, and flooring gives 27 + 32 = 59. All three are within one of 60, so the check catches a badly measured span but not a rounding choice.

The new test, rampDownTakesItsTime, sits after test 6. It sets a fresh body to 10 t, aims it with aim(2, 1, 0) in the same form test 6 uses, and ramps it down with the direction flag clear. At present nothing runs this case. With the new test it must take 60 ticks, give or take one, and end at exactly 1 kg, which matches what test 13 expects of ONE_KILO. It then checks that rampTicks is symmetric in its arguments: rampTicks(10_000, 1) must equal rampTicks(1, 10_000), and rampTicks(1, 70) must equal rampTicks(70, 1). The absolute difference of two logarithms does not depend on order, so exact equality is fair here.

The reversal case uses a second fresh BodyWeight, so the first body's ramp state cannot leak into it. It starts at 10 t, is aimed at 1 kg, and advances exactly 30 ticks. On a log scale that is half of ln 10 000, so it should sit at 100 kg. I check this as a log ratio, |ln(kg / 100)| < 0.1, in the same spirit as test 2's log-ratio gravity check. A rate that made the full ramp 59 or 61 ticks would put the body near 92 or 108 kg, and the tolerance has to allow that. Then the body is aimed back at 10 t. Going up from 100 kg must take 30 ticks give or take one, rising on every tick, and land exactly on 10 t. If aim restarted from the original weight, or kept the old target, either the count or the direction check would fail.

Edge cases: the reversal assumes aim retargets from the current weight. That is probably the design, since settle and toggle release depend on it, but the test is what will confirm it. If advance ever stepped past 1 kg and came back, the strict falling check would catch it on the overshooting tick. If the ramp never ended, the 1000-tick guard would return a count far from 60, and the count assertion would fail instead of hanging. None of this touches world state, so the new test needs no user or done. Like tests 2, 3, 4 and 8, it runs on the platform template and succeeds directly.

The file header explains the shared helpers. It gets one more sentence saying that the ramp tests count ticks with ramp, which also checks that every step moves toward the target. That keeps the header true now that there is a fourth helper.

No existing check is loosened. Test 6 keeps its 60 ± 1 bound, its 27 to 28 half bound, its exact 7-tick Press check and the "rising every tick" text. It gains the exact landing check and the second-leg and sum checks. KiloKilo registers the test class as List.of(KiloGameTests.class), so the new @GameTest method is picked up without any registration change.

@@ -4,7 +4,9 @@
  * power to a fake player on the "platform" template, change its weight, and check attributes,
  * broken blocks and the physics adapter. World tests share three helpers: user places and empowers
  * a player, weigh sets a weight and applies its attributes at once, and done tears the player's
- * state down and then succeeds. The three block-breaking tests share the "kilo_smash" batch.
+ * state down and then succeeds. The ramp tests count ticks with ramp, which also checks that every
+ * step moves the weight toward its target. The three block-breaking tests share the "kilo_smash"
+ * batch.
  */
 package com.dravozo.fruits.kilo_kilo.gametest;
 
@@ -95,6 +97,26 @@
         WeightManager.tick(player);
         WorldFruitData.get(helper.getLevel().getServer()).setFree(KiloKilo.fruit());
         helper.succeed();
+    }
+
+    /**
+     * Advances {@code w} at {@code rate} until it stops ramping and returns the ticks taken. Every
+     * advance must move the weight strictly toward the target, upward when {@code up} is set and
+     * downward otherwise, so the ramp never stalls, overshoots or turns back partway.
+     */
+    private static int ramp(GameTestHelper helper, BodyWeight w, double rate, boolean up) {
+        int ticks = 0;
+        double prev = w.kg();
+        // The 1000-tick limit ends the loop if ramping never stops, so that failure shows up in
+        // the caller's tick-count assertion instead of a hang.
+        while (w.ramping() && ticks < 1000) {
+            w.advance(rate);
+            helper.assertTrue(up ? w.kg() > prev : w.kg() < prev,
+                    up ? "rising every tick" : "falling every tick");
+            prev = w.kg();
+            ticks++;
+        }
+        return ticks;
     }
 
     // ---- 1: a kilogram still feels gravity ----------------------------
@@ -282,30 +304,65 @@
         BodyWeight w = new BodyWeight();
         w.setKg(1);
         w.aim(2, 10_000, 0);
-        int ticks = 0;
-        double prev = w.kg();
-        // The 1000-tick limit ends the loop if ramping never stops, so that failure shows up in
-        // the tick-count assertion instead of a hang.
-        while (w.ramping() && ticks < 1000) {
-            w.advance(rate);
-            // Each advance must strictly raise the weight, so the ramp never stalls partway.
-            helper.assertTrue(w.kg() > prev, "rising every tick");
-            prev = w.kg();
-            ticks++;
-        }
+        int ticks = ramp(helper, w, rate, true);
         // One tick of slack allows for rounding on the last step.
         helper.assertTrue(Math.abs(ticks - 60) <= 1, "1 kg to 10 t in 60 ticks: " + ticks);
+        // The last step lands on the target rather than short of it.
+        helper.assertTrue(w.kg() == 10_000, "the ramp ends on 10 t: " + w.kg());
 
         // The window matches a log-scale ramp: ln 70 / ln 10 000 ≈ 4.25 / 9.21 ≈ 0.461 of the
         // 60-tick ramp, which is about 27.7 ticks.
         int half = WeightCurves.rampTicks(70, 1, rate);
         helper.assertTrue(half >= 27 && half <= 28, "70 kg to 1 kg in proportion: " + half);
+
+        // The other leg takes the rest: ln(10 000 / 70) / ln 10 000 ≈ 4.96 / 9.21 ≈ 0.539 of the
+        // ramp, about 32.3 ticks. Whatever the rounding, the two legs make the whole ramp to
+        // within a tick.
+        int rest = WeightCurves.rampTicks(70, 10_000, rate);
+        helper.assertTrue(rest >= 32 && rest <= 33, "70 kg to 10 t in proportion: " + rest);
+        helper.assertTrue(Math.abs(half + rest - 60) <= 1,
+                "the two legs make the whole ramp: " + (half + rest));
 
         // The Press switch's ramp, given as a duration.
         double fast = WeightCurves.rateBetween(70, 10_000, 0.35);
         // rateBetween turns a duration into a rate for that span: 0.35 s × 20 = 7 ticks.
         helper.assertTrue(WeightCurves.rampTicks(70, 10_000, fast) == 7,
                 "the Press switch takes 0.35 s");
+        helper.succeed();
+    }
+
+    // ---- 6b: the ramp down mirrors the ramp up -------------------------
+
+    /** 10 t down to 1 kg over the same ramp time, and a ramp that turns back halfway. */
+    @GameTest(template = PLATFORM)
+    public static void rampDownTakesItsTime(GameTestHelper helper) {
+        double rate = WeightCurves.rate(3.0);
+        BodyWeight w = new BodyWeight();
+        w.setKg(10_000);
+        w.aim(2, 1, 0);
+        int ticks = ramp(helper, w, rate, false);
+        // The ramp is log-scaled, so the way down spans the same ln 10 000 as the way up and takes
+        // the same 60 ticks, again with one tick of slack.
+        helper.assertTrue(Math.abs(ticks - 60) <= 1, "10 t to 1 kg in 60 ticks: " + ticks);
+        helper.assertTrue(w.kg() == 1, "the ramp ends on 1 kg: " + w.kg());
+        // The tick count for a span does not depend on its direction.
+        helper.assertTrue(WeightCurves.rampTicks(10_000, 1, rate) == WeightCurves.rampTicks(1, 10_000, rate)
+                        && WeightCurves.rampTicks(1, 70, rate) == WeightCurves.rampTicks(70, 1, rate),
+                "ramping down takes as long as ramping up");
+
+        // Turning back halfway: 30 ticks down from 10 t covers half of ln 10 000 and leaves about
+        // 100 kg. The log-ratio bound allows for a ramp a tick longer or shorter than 60.
+        BodyWeight turn = new BodyWeight();
+        turn.setKg(10_000);
+        turn.aim(2, 1, 0);
+        for (int i = 0; i < 30; i++) turn.advance(rate);
+        helper.assertTrue(Math.abs(Math.log(turn.kg() / 100)) < 0.1,
+                "halfway down is about 100 kg: " + turn.kg());
+        // Aimed at 10 t again, the body turns around where it is and takes the other half.
+        turn.aim(2, 10_000, 0);
+        int back = ramp(helper, turn, rate, true);
+        helper.assertTrue(Math.abs(back - 30) <= 1 && turn.kg() == 10_000,
+                "back up from halfway in 30 ticks: " + back + ", ending at " + turn.kg());
         helper.succeed();
     }
 
